When a result is reported while the progress dialog is on screen, the dialog closes and the caller's callback runs only if the outcome animation reaches its end. If the user presses back first, or the activity is recreated, the callback is silently dropped, and a recreated dialog keeps spinning with nobody left to close it. The dialog also hangs if its helper cannot play an outcome animation. A reported result should always close the dialog and run its callback once, during teardown if necessary. If a second result arrives before the first is finished, only the latest should count.

The dialog treats a result as a two-step affair. In the STARTED state, `setResult` stores 1 or 2 in `resultState`, keeps the callback in `successCallback` or `failCallback`, and asks the helper to play the outcome. The second step, which dismisses the dialog and runs the callback, exists only in `onAnimationEnd`. So completion depends entirely on one animation event arriving while this fragment is still listening for it.

`onDestroyView` breaks that dependency. It calls `removeAnimatorListener(this)` and then `super.onDestroyView()`, and it never looks at `resultState`. Removing the listener is right, because a fragment without a view should not react to animation events. However, if a result is still pending at that moment, nothing else in the class finishes it, and the stored callback is simply forgotten.

This is easy to reach. A cancelable dialog can be dismissed with the back button while the outcome is still playing, and a rotation tears the view down at any moment. Callers do hang real work on the callback: `UnfreezeVerifyPhoneNextAction` is itself a `(LottieProgressDialog) -> Unit`, and judging by its name it probably moves the user to the next step. Losing that call leaves the user on a screen whose work is already done.

Take `setResult(true, callback = A)` on a started dialog, followed by back before the animation ends. Under the present lines `resultState` becomes 1, `successCallback` becomes A, the listener is removed in `onDestroyView`, and A runs zero times. Under the new lines `onDestroyView` calls `takePendingCallback()`, which returns A and sets `resultState` to 0, and A is then invoked. It runs exactly once, whichever of the two events comes first.

Recreation has a second half. The framework builds a new fragment instance from saved state, and in that instance `resultState` is 0 and both callbacks are null. Its `onAnimationEnd` therefore ignores every event, and the caller has already delivered its result to the old instance. To the user this looks like a loading dialog that never finishes. I save a `resultPending` flag in `onSaveInstanceState`, and `onViewCreated` dismisses the dialog when it finds that flag set.

I save only a boolean, not the result itself. A lambda cannot go into a `Bundle`, so the restored instance could never run the callback, and replaying the outcome animation without it would only delay closing. On a rotation the old instance still runs the callback when its view is destroyed. If the whole process is killed, the callback is lost with it, and closing the restored dialog is the best that can be done there.

The third way to get stuck lies inside `setResult`. Both branches use `(helper as? LottieController)?.`, so a helper that is not a `LottieController` makes the call do nothing, while `resultState` is already set. No outcome animation starts, and completion is left to chance. The current helpers probably all implement the controller, but the safe cast admits that they might not. I do the cast once and finish the result immediately when it yields null, which is what the other path of `setResult` does when there is no visible dialog to animate.

The completion step is then needed from several places, so I pull it out of `onAnimationEnd`. `finishPendingResult` dismisses the dialog and runs the callback, while `takePendingCallback` only picks the callback that matches `resultState` and resets the state. They are separate because `onDestroyView` must not dismiss: the view is already going away, and asking for another removal at that point gains nothing. The reset still happens before the dismissal, so a late end event finds `resultState` at 0.

I considered running the callback from the cancel event of the animation, but I reject that. A helper may well cancel the loading segment in order to start the outcome segment, and then the dialog would vanish before the tick or cross is seen. I also considered making the dialog non-cancelable once a result is pending. That would take away the back button and would do nothing for rotation. The destruction of the view is the one point that every early exit goes through.

Timing inside `onDestroyView` matters too. I invoke the callback after `super.onDestroyView()`, synchronously, because the fragment is still attached there and a callback that asks the dialog for its context still gets one. Posting it to the main looper would make it run after the fragment is detached. The cost is that the callback may run while the fragment manager is busy, so a callback that executes transactions immediately would be a problem. Whether any caller does that still has to be checked.

A callback can also now run while the activity is being destroyed. That is no new kind of obligation for callers, since `setResult` already invokes the callback directly whenever the lifecycle is below STARTED, whatever the reason. Callbacks that touch fragments after state has been saved have to cope with that today. Still, the change is noticeable, because a dialog dismissed with back during the outcome animation now leads to the callback where it previously led to silence.

Two results in a row need a clear rule. On a started dialog, `setResult(true, callback = A)` followed by `setResult(false, callback = B)` moves `resultState` from 1 to 2, so only B runs, and I keep that. But suppose the second call arrives after the dialog has stopped. It takes the direct path and runs B, and with the new teardown step a leftover 1 would then run A as well. Setting `resultState` to 0 on the direct path prevents that, so the latest result wins in both states.

Ordinary animation ends must still leave the dialog alone, so `onAnimationEnd` keeps its check and acts only when `resultState` is not 0. The same holds for teardown without a result: `takePendingCallback` returns null for state 0, and `onDestroyView` invokes nothing. A user who presses back while the work is still running therefore sees no callback from the teardown itself. The comments that name `onAnimationEnd` as the only place where a result completes become false, so I bring them up to date.

A test should report a success with a counting callback, destroy the fragment before the animation ends, and expect a count of 1, then do the same for a failure. It should recreate the activity with a result pending and expect the restored dialog to be gone, and recreate it without one and expect the dialog to remain. A further case sends A while started and B while stopped, and expects only B. Finally, a normal end event followed by teardown must still count 1.

@@ -5,7 +5,8 @@
  * it. The fragment arguments hold "type", "tips" and "progressTips", so these values are stored
  * even before the view exists and are applied once onViewCreated runs. setResult records a pending
  * outcome and drives the animation, and onAnimationEnd then dismisses the dialog and runs the
- * stored callback.
+ * stored callback. If the view is destroyed before the animation ends, onDestroyView runs the
+ * callback instead, and a dialog recreated from that saved state dismisses itself.
  */
 package com.sina.lib.common.dialog
 
@@ -48,7 +49,9 @@
     // 0: no pending result, 1: success pending, 2: failure pending
     var resultState = 0
     /**
-     * Stored by setResult and run at most once per result, after dismissal, from onAnimationEnd.
+     * Stored by setResult and run at most once per result: after dismissal when the outcome
+     * animation ends, or from onDestroyView when the view goes away first. A newer result replaces
+     * one that is still pending.
      */
     var successCallback: ((LottieProgressDialog) -> Unit)? = null
     var failCallback: ((LottieProgressDialog) -> Unit)? = null
@@ -68,6 +71,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.layout_lottie_progress_dialog, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callbacks cannot be saved, so a recreated dialog only learns that its work is over.
+        outState.putBoolean("resultPending", resultState != 0)
     }
 
     override fun onDestroyView() {
@@ -75,6 +84,10 @@
         // fragment once its view is torn down.
         view?.findViewById<LottieAnimationView>(R.id.lavLottiePdBar)?.removeAnimatorListener(this)
         super.onDestroyView()
+        // onAnimationEnd can no longer finish a pending result, for example after the user pressed
+        // back or the activity is being recreated. The dialog is already going away, so only the
+        // callback is left to run. The fragment is still attached at this point.
+        takePendingCallback()?.invoke(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +124,11 @@
         // Tips set before the view existed were only written to the arguments, so they are applied
         // here.
         refreshTips()
+        // The previous instance already had its result, so nobody is going to call setResult on this
+        // one and it would stay on screen forever.
+        if (savedInstanceState?.getBoolean("resultPending", false) == true) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -160,13 +178,22 @@
             if (isSuccess) {
                 resultState = 1
                 successCallback = callback
-                (helper as? LottieController)?.setPlaying(true)
             } else {
                 resultState = 2
                 failCallback = callback
-                (helper as? LottieController)?.setReversed(true)
+            }
+            val controller = helper as? LottieController
+            when {
+                // Without a controller no outcome animation starts, so there is no end event to
+                // wait for.
+                controller == null -> finishPendingResult()
+                isSuccess -> controller.setPlaying(true)
+                else -> controller.setReversed(true)
             }
         } else {
+            // Drops an earlier result that is still pending, so onDestroyView does not run its
+            // callback on top of this one.
+            resultState = 0
             dismissAllowingStateLoss()
             callback?.invoke(this)
         }
@@ -177,20 +204,34 @@
 
     override fun onAnimationEnd(animation: Animator) {
         // With resultState 0 nothing happens, so ordinary animation ends do not close the dialog.
-        when (resultState) {
-            1 -> {
-                // Reset before dismissing, so a later end event cannot invoke the callback a
-                // second time.
-                resultState = 0
-                dismissAllowingStateLoss()
-                successCallback?.invoke(this)
-            }
-            2 -> {
-                resultState = 0
-                dismissAllowingStateLoss()
-                failCallback?.invoke(this)
-            }
-        }
+        if (resultState != 0) {
+            finishPendingResult()
+        }
+    }
+
+    /**
+     * Dismisses the dialog and runs the callback of the pending result.
+     */
+    private fun finishPendingResult() {
+        // Taken before dismissing, so neither a later end event nor onDestroyView can invoke the
+        // callback a second time.
+        val callback = takePendingCallback()
+        dismissAllowingStateLoss()
+        callback?.invoke(this)
+    }
+
+    /**
+     * Returns the callback that belongs to the pending result and marks the result as handled.
+     * Returns null when nothing is pending or the result came without a callback.
+     */
+    private fun takePendingCallback(): ((LottieProgressDialog) -> Unit)? {
+        val callback = when (resultState) {
+            1 -> successCallback
+            2 -> failCallback
+            else -> null
+        }
+        resultState = 0
+        return callback
     }
 
     override fun onAnimationRepeat(animation: Animator) {
